If any caption format handed to the reader has a mime type other than CEA-608 or CEA-708, setting up the tracks fails, but only after earlier formats have already received ids and output tracks. So does the bad format itself. The reader is left with a half-filled track array, and ids have been used up for tracks that are never delivered. Later caption data would be sent to this mixed set of tracks.

Setup should be all-or-nothing. An invalid format should be rejected before anything is created. Otherwise the reader should be left in the state it had before the call.

`createTracks` walks `this.tracks` by index, and each turn does the same things in order. It advances the id sequence with `trackIds.nextId()` and `ensureId()`, then asks `trackFactory.track(trackIds.trackId, 3)` for a new sink. Only then does it look up the format at that index and run `CollectionUtils.checkArgument` on its mime type. So a bad format is noticed after its id has been taken and its sink has been built. Every format before it has already been fully processed and stored into `this.tracks[i]`.

Take formats `[application/cea-608, text/vtt]`. At index 0 an id is taken, a sink is built, a format is set on it, and it is stored in `tracks[0]`. At index 1 another id is taken and a second sink is built, then `checkArgument` fails with "Invalid closed caption mime type provided: text/vtt". This is probably an `IllegalArgumentException`. `tracks[1]` keeps whatever it held before, which is null on a first call. The factory now holds a sink with no format, and the reader holds a partial array. `parseUserData` hands the whole array to `CaptionUtil.consume`. That consumer would then receive a null or stale slot next to a fresh one.

The check depends only on the formats list, not on anything the loop creates. So the natural fix is to run it for every format before the first id is taken. A separate pass at the top of `createTracks` reads each `TrackFormat`'s `mimeType` and applies the same `checkArgument` with the same message. For the example above, the exception is now thrown for `text/vtt` before `nextId` or `track` is ever called. `tracks` stays exactly as it was, and no id is spent.

I also consider moving the check into the constructor, which the code nearly invites because it already reads `formats.size()` there. But that would change when and where callers see the exception. It would also miss the case where the public, mutable `formats` list changes between construction and `createTracks`. Checking at the start of `createTracks` keeps the exception in the same method, with the same text, and it validates the list as it stands when the tracks are actually built.

Validation alone does not make the method all-or-nothing. The factory call or `setFormat` can still fail partway through. I therefore collect the new sinks in a local array of the same length and copy them into `this.tracks` with `System.arraycopy` only once the loop has finished. If anything throws earlier, the reader keeps its previous tracks instead of a mix of old and new. Ids already taken before such a failure cannot be given back, but that failure no longer comes from the mime check. The copy also keeps `tracks` as the same array instance, since the field is final and public.

Valid input behaves exactly as before. Formats `[application/cea-608, application/cea-708]` still get one `nextId` each, in list order. They still get sinks of type 3 and the same copied fields: id, mime type, selection flags, language, accessibility channel and initialization data. They end up in the same slots, and a second call still replaces the contents with fresh tracks. The only difference a caller can observe is timing on invalid input: the exception now comes before any track is created and before any id is consumed.

For edge cases, an empty formats list gives zero-length arrays and nothing happens in either pass. If the formats list has grown since construction, both loops still bound themselves by `this.tracks.length`, as the current loop does. A format whose mime type is null fails the check, as it does today, and the message still ends in "null". Inside the main loop I keep reading `format` for the copied fields. The in-loop check and its comment go, because validation has moved up. The comment about calling the method twice needs to mention that the new tracks are stored only once all of them exist. The class header should also say that a failed `createTracks` leaves the array untouched.

A test should pass `[application/cea-608, text/vtt]` with a recording factory and id source. It should assert that the exception is thrown, that the factory was never called, that `nextId` was never called, and that both slots of `tracks` are still null. A second test should call `createTracks` successfully, then call it again after replacing an entry in `formats` with an invalid one. It should confirm that the first call's tracks are still in place.

@@ -1,7 +1,8 @@
 /*
  * Reads closed-caption payloads from sample user data and forwards them to one output track per
  * caption format. createTracks must run before parseUserData so the track array is filled; until
- * then its slots stay null.
+ * then its slots stay null. A createTracks call that fails leaves the array as it was before the
+ * call.
  */
 package com.ixvonix.lib;
 
@@ -44,17 +45,21 @@
     }
     
     public final void createTracks(final TrackFactory trackFactory, final TrackIds trackIds) {
+        // Rejects any format whose mime type is not CEA-608 or CEA-708 before a single id is taken
+        // or a single track is created, so an invalid format has no side effects.
+        for (int i = 0; i < this.tracks.length; ++i) {
+            final String mimeType = ((TrackFormat) this.formats.get(i)).mimeType;
+            CollectionUtils.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption mime type provided: " + mimeType);
+        }
         // Each track gets a fresh id, so calling this twice replaces the array contents with new
-        // tracks.
+        // tracks. The new tracks are collected first and only stored once all of them exist.
+        final TrackSink[] created = new TrackSink[this.tracks.length];
         for (int i = 0; i < this.tracks.length; ++i) {
             trackIds.nextId();
             trackIds.ensureId();
             final TrackSink track = trackFactory.track(trackIds.trackId, 3);
             final TrackFormat format = (TrackFormat) this.formats.get(i);
             final String mimeType = format.mimeType;
-            // Rejects any format whose mime type is not CEA-608 or CEA-708 before its track format
-            // is built.
-            CollectionUtils.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption mime type provided: " + mimeType);
             // Copies only the listed fields of the source format onto a new one that carries the
             // generated id.
             final TrackFormatBuilder builder = new TrackFormatBuilder();
@@ -66,7 +71,9 @@
             builder.accessibilityChannel = format.accessibilityChannel;
             builder.initializationData = format.initializationData;
             track.setFormat(new TrackFormat(builder));
-            this.tracks[i] = track;
+            created[i] = track;
         }
+        // Only a fully built set replaces the current tracks; the array instance itself is kept.
+        System.arraycopy(created, 0, this.tracks, 0, created.length);
     }
 }
